When switching push modes, a release that overlaps with an init can discard the delegate that was just installed, so notifications are dropped although init succeeded. Overlapping inits can also leave the recorded type out of step with the active delegate. Init and release should each take effect as a whole, and a release that finds nothing installed should do nothing instead of failing.

The static state is a pair, notify and notifyType, and four methods write it without coordination. Both fields are volatile, which makes each write visible but does nothing to keep a sequence of writes together. release is the worst case: it calls the delegate's own release first and only afterwards sets notify to null. However long that teardown takes, any init that completes in the meantime has its result overwritten by the late null.

Take a callback delegate A installed with notifyType 1. One thread is inside A's release when another calls initUdpNotify, which sets notifyType to 2 and installs delegate B. The first thread then writes null. The state is now type 2 with no delegate, and B is lost without being released. With the new lines, release takes A out of the field before tearing it down, so B arrives afterwards and stays. If B gets in before the detach, release takes B instead, which is simply init followed by release. Two overlapping inits go wrong in a smaller way: the type writes can land as 0 then 1 while the delegates land as callback then handle-service, leaving type 1 beside a HandleServiceNotify. Holding one lock across both writes rules that out.

Marking the four methods synchronized would be shorter, but it would hold the lock through the delegate's release, which may block or wait on a thread that itself wants to init. Detaching under the lock and releasing outside avoids that. A private lock object also keeps outside code that happens to synchronize on this public class from interfering. I keep construction inside the lock, after the type is set, so a constructor that reads notifyType sees the same value as today. The constructors should be checked for anything that blocks, though they probably just store their argument.

Some behaviour shifts with this. Calling release twice in a row currently ends in a NullPointerException on the second call; two overlapping releases could now easily meet the same empty field, so the second finds null and returns quietly. While a delegate is being torn down the field is already empty, so notifications sent in that window no longer reach it, and if its release throws, the field stays cleared instead of keeping a half-released delegate. The class comment describes the old order and has to follow. An init still replaces an existing delegate without releasing it; changing that could shut down a UDPServerManager that is being handed in again, so I leave it alone. Code that reads the two fields without the lock can still briefly see a new type beside the old delegate.

A test should hold a delegate's release open, run an init on a second thread, let the release finish, and assert that the new delegate is still installed with its matching type. A mocked UDPServerManager is probably the easiest place to block, provided the UDP delegate's release calls into it. A second case should call release twice and expect no exception, with notifyType unchanged.

@@ -2,7 +2,7 @@
  * Routes every push notification through one static Notify delegate, chosen by whichever init
  * method ran last. Each init method sets notifyType and installs a new handle-service, callback or
  * UDP delegate. Each notify method forwards to that delegate, or only logs an error when none is
- * set. release calls the delegate's own release and then clears the field, so later notifications
+ * set. release clears the field and then calls the delegate's own release, so later notifications
  * are logged and dropped until an init method runs again.
  */
 package com.brirevan.sync.push.common;
@@ -39,24 +39,45 @@
     private static volatile Notify notify;
     public static volatile int notifyType = STATE_CALLBACK;
 
+    /**
+     * Held for every write of notify and notifyType, so that init and release cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Detaches the delegate first and releases it outside the lock, so a delegate installed
+     * meanwhile is kept. Does nothing when no delegate is set.
+     */
     public  static void release(){
-       notify.release();
-       notify = null;
+        Notify released;
+        synchronized (LOCK){
+            released = notify;
+            notify = null;
+        }
+        if(released != null){
+            released.release();
+        }
     }
     /**
      * Each init call replaces the current delegate outright and sets notifyType to match.
      */
     public static void initHandleServiceNotify(){
-        notifyType = STATE_HANDLE_SERVICE;
-        notify = new HandleServiceNotify();
+        synchronized (LOCK){
+            notifyType = STATE_HANDLE_SERVICE;
+            notify = new HandleServiceNotify();
+        }
     }
     public static void initCallbackNotify(ConnectionService connectionService){
-        notifyType = STATE_CALLBACK;
-        notify = new CallbackNotify(connectionService);
+        synchronized (LOCK){
+            notifyType = STATE_CALLBACK;
+            notify = new CallbackNotify(connectionService);
+        }
     }
     public static void initUdpNotify(UDPServerManager udpServerManager){
-        notifyType = STATE_UDP;
-        notify = new UDPNotify(udpServerManager);
+        synchronized (LOCK){
+            notifyType = STATE_UDP;
+            notify = new UDPNotify(udpServerManager);
+        }
     }
 
     /**
